The session helpers can recognise a racket packet (header check plus checksum) and read its two-byte and four-byte fields, but they cannot produce one. Code that talks to the racket has to lay out the 0x5F 0x60 header, the command byte, the payload and the checksum by hand, and has no way to write a two-byte field or take an incoming packet apart into command and payload. Please add the missing half of the packet format: building outgoing packets, writing two-byte values high byte first, joining fields into a payload, and reading a packet's command and payload.

Today the packet side of this class only reads. isValidPacket compares data[0] and data[1] against (byte) 0x5F and (byte) 0x60 and then hands the array to verifyChecksum, which sums every byte but the last and compares the low eight bits with that last byte. bytesToInt and combineFourBytes read fields high byte first, and toBytes writes a four-byte field. checksum gives the low eight bits of a whole array's sum. What is missing is the layout itself: nothing knows that a packet is header, command, payload and checksum in that order.

The cost of that gap shows in the program. SportFragment takes CookieHolder.checksum of a byte array it has assembled itself, and another SportFragment writes a timestamp with toBytes before placing it somewhere. Each place that sends a packet repeats the header constants and the placement of the checksum. If one of them puts the checksum over the wrong range, the racket rejects the packet, and nothing in this class helps catch that.

The reading side has a similar hole. Once isValidPacket says yes, the caller still indexes into the array by hand to find the command at position 2 and the payload between it and the checksum. The positions are implied by the class doc comment and by the header check, but they are written down nowhere as code.

So I want four pieces. First, a builder that takes a command byte and a payload and returns the complete packet. Second, a two-byte writer that mirrors bytesToInt, the way toBytes already mirrors combineFourBytes. Third, a way to join several field arrays into one payload, since a payload is usually a few fields in sequence. Fourth, accessors for the command byte and the payload of a received packet.

The header bytes become two private constants, HEADER_HIGH and HEADER_LOW, because the builder and isValidPacket must agree on them. isValidPacket then compares against the constants instead of the literal casts. The values are identical, so its results and its exceptions stay exactly as they are. That includes the ArrayIndexOutOfBoundsException for an array shorter than two bytes, which its own comment documents. A third constant, PACKET_OVERHEAD = 4, holds the header, command and checksum bytes that every packet has around its payload.

For the builder I considered computing the checksum with a separate loop over the first length - 1 bytes, which is what verifyChecksum does. It is simpler to allocate the array with the checksum slot still zero and call checksum on the whole array, since a zero adds nothing to the sum. That reuses the one summing routine whose behaviour on signed bytes is already explained in its comment, so builder and checker cannot drift apart. I take the payload as byte... so that a bare command needs no empty array, and so that a byte[] from toBytes or the new two-byte writer can be passed straight in.

The two-byte writer returns the low sixteen bits as two bytes, high first, and silently drops higher bits. That matches what toBytes does with bits above thirty-two, and its comment says so in the same style. I keep the existing names bytesToInt, combineBytes and toInt untouched because callers use all three, and I add a new name rather than overloading toBytes. An int argument in old code would otherwise resolve to the new toBytes(int) rather than toBytes(long) and suddenly change its four-byte result to two bytes.

Joining is two passes: one to total the lengths and one to copy each part at its offset with System.arraycopy. With no parts it returns an empty array, which the builder accepts as a bare command.

For reading, commandOf returns packet[2]. Like isValidPacket, it lets a too-short array throw ArrayIndexOutOfBoundsException, and I note that in its comment rather than invent a different failure. payloadOf needs a real range, so it checks that the packet has at least PACKET_OVERHEAD bytes and throws IllegalArgumentException with the actual length otherwise. It then returns Arrays.copyOfRange(packet, 3, packet.length - 1). For a four-byte packet that is an empty array, not an error. Without the check, a three-byte array would make copyOfRange throw for a from index above the to index, with a message that says nothing about packets. Neither accessor validates the header or the checksum. That stays isValidPacket's job, and callers already call it first. Copying the payload rather than returning a view keeps the received buffer safe from edits.

Arrays needs a new import, java.util.Arrays, next to the existing java.nio imports. Nothing else outside the class is touched.

Two examples. Under the present lines, sending command 0x05 with no payload means building 5F 60 05 by hand, taking checksum of those three bytes and appending it. With the new builder, command 0x05 gives 5F 60 05 C4, because the sum is 196, as the comment in checksum already works out. isValidPacket accepts it: the header matches, and the sum of the first three bytes, cast to byte, equals the last. With a payload from the two-byte writer for 300, the packet is 5F 60 05 01 2C F1, since 196 + 1 + 44 = 241. payloadOf of that packet gives 01 2C, and bytesToInt(0x01, 0x2C) gives 300 again. For 65836 the writer gives 01 2C as well, because the seventeenth bit is dropped.

A test should pin down several things. Every packet the builder produces passes isValidPacket, for empty, one-byte and longer payloads, including payload bytes at or above 0x80, where the signed summing matters. commandOf and payloadOf return exactly what went in. The two-byte writer and bytesToInt round-trip for 0, 255, 256 and 65535. joinBytes preserves order and handles empty parts. payloadOf on a three-byte array throws IllegalArgumentException. A regression check should also confirm that isValidPacket still rejects a wrong header before summing and still throws on a one-byte array.

Finally, the doc comments have to keep up. The file header currently says packet fields are written with toBytes, and the class comment describes only the received layout. Both gain a sentence about building packets and the two-byte writer, so that neither describes the class as read-only.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in session as static fields shared across the app, plus static helpers for
  * racket packets, file text and server bodies. isValidPacket checks the header and then
- * verifyChecksum. Packet fields are read with bytesToInt or combineFourBytes and written with
- * toBytes. readText and writeText move text to and from files, and both only print I/O errors.
+ * verifyChecksum, and buildPacket puts header, command, payload and checksum together. Packet
+ * fields are read with bytesToInt or combineFourBytes and written with toTwoBytes or toBytes;
+ * commandOf and payloadOf take a received packet apart. readText and writeText move text to and
+ * from files, and both only print I/O errors.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The login session (the server's cookies, the token that the login answer carries, the user
@@ -26,8 +29,17 @@
  * A racket packet starts with 0x5F 0x60 and a command byte; its last byte is the checksum, the
  * low eight bits of the sum of all the bytes before it. Two-byte and four-byte values are sent
  * high byte first.
+ *
+ * Outgoing packets are built the same way: buildPacket lays out the header, the command byte and
+ * the payload and appends the checksum, so a built packet always passes isValidPacket.
  */
 public class CookieHolder {
+
+	/** The two bytes every racket packet starts with. */
+	private static final byte HEADER_HIGH = (byte) 0x5F;
+	private static final byte HEADER_LOW = (byte) 0x60;
+	/** Header, command byte and checksum: the length of a packet with no payload. */
+	private static final int PACKET_OVERHEAD = 4;
 
 	public static CookieStore cookieStore;
 	public static String token;
@@ -47,6 +59,21 @@
 		return (byte) sum;
 	}
 
+	/**
+	 * A packet for the racket: the 0x5F 0x60 header, the command byte, the payload as given and
+	 * the checksum of all of them. Command 0x05 with no payload gives 5F 60 05 C4.
+	 */
+	public static byte[] buildPacket(byte command, byte... payload) {
+		byte[] packet = new byte[payload.length + PACKET_OVERHEAD];
+		packet[0] = HEADER_HIGH;
+		packet[1] = HEADER_LOW;
+		packet[2] = command;
+		System.arraycopy(payload, 0, packet, 3, payload.length);
+		// The last slot is still 0 here, so summing the whole array sums the bytes before it.
+		packet[packet.length - 1] = checksum(packet);
+		return packet;
+	}
+
 	/** True when the last byte is the checksum of the bytes before it. */
 	public static boolean verifyChecksum(byte[] data) {
 		int sum = 0;
@@ -61,12 +88,34 @@
 	public static boolean isValidPacket(byte[] data) {
 		// The header bytes are compared first, so a foreign packet fails before the sum is taken;
 		// an array shorter than two bytes throws.
-		return data[0] == (byte) 0x5F && data[1] == (byte) 0x60 && verifyChecksum(data);
+		return data[0] == HEADER_HIGH && data[1] == HEADER_LOW && verifyChecksum(data);
+	}
+
+	/** The command byte of a packet, the one after the header; a shorter array throws. */
+	public static byte commandOf(byte[] packet) {
+		return packet[2];
+	}
+
+	/**
+	 * The bytes between the command byte and the checksum, as a copy; empty for a bare command.
+	 * The header and checksum are not checked here, which is isValidPacket's job.
+	 */
+	public static byte[] payloadOf(byte[] packet) {
+		if (packet.length < PACKET_OVERHEAD) {
+			throw new IllegalArgumentException("A packet has at least " + PACKET_OVERHEAD + " bytes, not " + packet.length);
+		}
+		return Arrays.copyOfRange(packet, 3, packet.length - 1);
 	}
 
 	/** The unsigned value of two bytes, high byte first: 0x01 0x2C gives 300. */
 	public static int bytesToInt(byte high, byte low) {
 		return ((high & 0xFF) << 8) | (low & 0xFF);
+	}
+
+	/** The low 16 bits of value as two bytes, high byte first (the reverse of bytesToInt). */
+	public static byte[] toTwoBytes(int value) {
+		// Higher bits are dropped: 300 gives 01 2C, and 65836 gives 01 2C as well.
+		return new byte[] { (byte) (value >> 8), (byte) value };
 	}
 
 	public static int combineBytes(byte high, byte low) {
@@ -88,6 +137,21 @@
 	public static byte[] toBytes(long value) {
 		// Higher bits are dropped: 300 gives 00 00 01 2C.
 		return new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
+	}
+
+	/** The parts one after another, for payloads made of several fields; no parts give an empty array. */
+	public static byte[] joinBytes(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
 	}
 
 	/** Logs a packet from the racket as hex. */
